Building a Query FSP CM Service Lock response is more roundabout than it should be: one constructor check is documented as having no effect, and parsing runs through a wrapped conditional and a throwaway local. Simplify both so the return code 0 rule is easy to read, with identical results.

Two spots make this small class harder to read than its job deserves. In the constructor, queryFspLockResponseData is copied to its field only when it is not null, and the comment above admits that the check changes nothing because the field already defaults to null. A reader still has to stop and confirm that. In the parsing code, the one real decision, whether lock data gets parsed at all, sits in a parenthesised conditional on a continuation line, and the finished response goes into queryLockResponse only to be returned straight away.

In the constructor I assign the parameter unconditionally, exactly as the line above does for pbSetServiceLock. The comment goes too, since it only explains the check. In the parsing code I start queryLockResponseData at null and fill it inside a plain if on return code 0. That matches the existing comment, which says the data stays null for any other code. I could move the return code test into the constructor, but it is public and takes the data as given, so that would change what it does for anyone calling it directly. Returning the new object directly removes the extra local.

Take a bean whose FSP_RC is 0. Today the conditional calls PIFspQueryFspLockResponseData.parse, and the constructor stores the result if it is not null; afterwards the same call happens and the result is stored directly. With a return code of 5, the conditional yields null today and the constructor skips the assignment, leaving the field null. Afterwards the if is skipped and null is assigned explicitly, so the field holds the same value. If the data parser ever returned null for code 0, both forms would also end with null.

The status object is still built before the return code is tested, so the order of any failure does not move. A test should pin down that code 0 gives parsed data, that a nonzero code gives null data, and that the original property bean is handed back in both cases.

@@ -24,12 +24,12 @@
 
         // Lock data is parsed only for return code 0; for any other code the response data stays
         // null.
-        PIFspQueryFspLockResponseData queryLockResponseData =
-             (shResponseStatus.intValue() == 0 ? PIFspQueryFspLockResponseData.parse(pbSetServiceLock) : null);
-        PIFspQueryFspLockResponse queryLockResponse =
-             new PIFspQueryFspLockResponse(cmdResponseStatus, queryLockResponseData, pbSetServiceLock);
+        PIFspQueryFspLockResponseData queryLockResponseData = null;
+        if (shResponseStatus.intValue() == 0) {
+            queryLockResponseData = PIFspQueryFspLockResponseData.parse(pbSetServiceLock);
+        }
 
-        return queryLockResponse;
+        return new PIFspQueryFspLockResponse(cmdResponseStatus, queryLockResponseData, pbSetServiceLock);
     }
 
      /**
@@ -44,10 +44,7 @@
                                       PropertyBean pbSetServiceLock){
         super(cmdResponseStatus);
         this.pbSetServiceLock = pbSetServiceLock;
-        // The null check changes nothing, since the field already defaults to null.
-        if (queryFspLockResponseData != null) {
-            this.queryFspLockResponseData = queryFspLockResponseData;
-        }
+        this.queryFspLockResponseData = queryFspLockResponseData;
    }
 
      /**
